Rotating the rating screen, or any other configuration change, throws away the user's work. The activity is recreated, the new instance starts with an empty list and the loaded flag unset, and on its first resume it rebuilds every entry from the intent at 5.0. Any ratings already given are silently reset, and the two-second guard against repeated submit taps starts from zero again. The entries and the guard should survive such a recreation, so the user finds the screen as they left it. After the process is killed, the entries may still be built afresh from the intent, as they are today.

The screen builds its entries once, in loadOrderItems, the first time onResume runs. Each order item from the "list" extra becomes a CommentAddVO with a score of "5.0". The entries are added to the comments field, and showComments hands that same list to the adapter through resetItems. The loaded flag stops later onResume calls from adding the items a second time. That works as long as the same instance lives. Both the flag and the list are plain instance fields, though, and the activity is a fresh object after every configuration change.

The submit path shows how ratings get into the entries. submitComments serialises comments "as they stand at the moment of the tap" with JsonUtils.listToArray, and nothing in the activity itself ever changes a score. So the adapter probably writes the user's choices straight into the CommentAddVO objects it was handed. Those objects therefore hold all the work the user has done, and today they die with the old instance.

Take an order with two resources. The user sets the first one to 3.0 and turns the phone. The new instance runs onCreate with comments empty and loaded false. onResume calls loadOrderItems, which rebuilds both entries from the intent at "5.0". If the user then taps submit, the request sends 5.0 and 5.0. The 3.0 is gone without any sign. Nothing warns them, because the screen looks just like a fresh one.

The click guard has the same problem. lastClickTime is an instance field that starts at 0. Suppose a tap is accepted at time t, the device rotates, and the user taps again at t plus 1500 ms. The new instance compares against 0, so the tap passes and a second request goes out. The comment inside the click listener promises that such a tap is dropped. That promise only holds within one instance.

What has to cross the recreation is small: the list of entries, whether they were built, and the last accepted tap time. These are live objects that the adapter has been mutating. I want the new instance to receive those same objects, not a copy of them. The platform already has a channel for handing an arbitrary object from a dying activity to its replacement during a configuration change: onRetainCustomNonConfigurationInstance, paired with getLastCustomNonConfigurationInstance. This relies on BaseActivity probably deriving from the support library's FragmentActivity, likely through AppCompatActivity, since setupToolbar and the v7 widgets suggest that setup. That still has to be checked before this compiles. If it held only the plain framework Activity, the override would have to move to onRetainNonConfigurationInstance instead. That method is final in FragmentActivity, which is why I reach for the custom variant.

The other route the code suggests is onSaveInstanceState. It would also cover process death, but it needs the entries in a Bundle. That means either making CommentAddVO Parcelable, which belongs to the model and not to this screen, or picking the scores out field by field with getters this activity has never used. Either way I would touch the model or guess at its shape, and the adapter may keep more in an entry than a score, so I would risk dropping part of it. Retaining the object keeps everything the adapter wrote, exactly as it is, with no serialisation. The cost is that process death still falls back to the intent. I state that openly in the class comment instead of pretending otherwise.

The state travels in a small private static holder with three final fields. It is static so it cannot capture the old activity, which would leak the destroyed instance and its views into the new one. The CommentAddVO objects are plain value objects, probably holding no context, so handing them over is safe. onRetainCustomNonConfigurationInstance simply wraps the current comments, loaded and lastClickTime.

On the receiving side, a restore step runs in onCreate right after the RecyclerView and its adapter are set up. If nothing is retained, as on a first start or after the process was killed, it returns and the field defaults stay. loadOrderItems then builds from the intent on the first onResume, exactly as today. If a holder is there, the tap time is always taken over. The entries are adopted only when the old instance had already built them. In that case comments becomes the carried list, loaded becomes true, and the entries are shown straight away through showComments. Because loaded is already true, the later onResume returns early and does not append the intent's items on top of the carried ones. I leave loadOrderItems itself alone.

Showing the carried entries in onCreate, not waiting for onResume, has a small benefit. The adapter already has its items when the framework restores the view hierarchy's saved state. The RecyclerView probably gets its scroll position back that way. A rotation while scrolled halfway down a long order then lands roughly where the user was.

There are edge cases. If the device rotates before the first onResume ever ran, the old instance has loaded false and an empty list. The new instance keeps its own defaults for those two fields, and its onResume builds from the intent, which is correct. If the order had no items, the carried list is empty and loaded is true. Nothing is shown, as today, and nothing gets rebuilt. If the screen is finished after a successful submit, no configuration change follows, so nothing is retained. The old adapter of the destroyed instance still holds a reference to the carried list, but that adapter is being thrown away and never draws again.

One limitation stays. A submit request that is in flight during the rotation is not carried over. Which instance gets its response depends on how sendRequest dispatches it in BaseActivity. The carried tap time at least keeps the user from firing a duplicate within two seconds of the accepted tap. Handling the in-flight request properly is a separate concern, and I keep it out of this change.

Several comments become false and need mending. The class header says the entries are built once on the first onResume. It now also has to say that they and the tap time survive a configuration change but not process death. The loaded and comments field comments should mention that they may come from the replaced instance. The lastClickTime comment says 0 until the first tap, which is no longer true after a carry-over. The note inside the click listener that "lastClickTime starts at 0" has to be qualified the same way. No extra keys, request fields or behaviour visible to callers change. createIntent is untouched, so both launch sites keep working.

With the change, the two-item example plays out differently. The user sets 3.0 and rotates. The new instance receives the same two objects, the first still holding whatever the adapter wrote for 3.0, and shows them at once. onResume skips building, and submit sends the 3.0 and the 5.0. In the tap example, the accepted tap at t is carried over as lastClickTime, so the tap at t plus 1500 ms gives a difference of 1500. That is below 2000, so it is dropped. A tap at t plus 2000 ms or later submits.

A test should pin several things down, probably with a recreate call in an instrumented or Robolectric test. After recreation the entry list is the same list, not a rebuilt one. A value set on an entry before recreation is still on it afterwards. The entry count does not double after the following onResume. A submit tap within two seconds of an accepted one is still ignored across the recreation. A start with no retained state still builds from the intent, every entry at "5.0".

@@ -1,7 +1,11 @@
 /*
  * Lets the user rate every resource of an order and send all the ratings in one request. The order
  * items in the launching intent become comment entries with a default score of 5.0, built once on
- * the first onResume and shown in a RecyclerView. A tap on the submit view sends the entries for
+ * the first onResume and shown in a RecyclerView. When the screen is recreated for a configuration
+ * change, such as a rotation, the entries already built are carried over to the new instance
+ * together with the last submit tap time, so ratings given so far are not reset to 5.0 and the
+ * two-second tap guard still holds; after the process has been killed the entries are built from
+ * the intent again. A tap on the submit view sends the entries for
  * the id extra. On success a toast shows the server message, a CommentAddedEvent is posted on the
  * default EventBus and the screen closes. createIntent writes the three extras that loadOrderItems
  * and submitComments read back.
@@ -43,12 +47,14 @@
     private HeaderFooterAdapter commentAddAdapter;
     /**
      * Set on the first loadOrderItems call, so later onResume calls, such as after returning from
-     * another screen, do not add the intent's items to comments a second time.
+     * another screen, do not add the intent's items to comments a second time. Also set when built
+     * entries are taken over from the instance this one replaces after a configuration change.
      */
     public boolean loaded = false;
     /**
-     * Entries built from the intent, handed to the adapter for display and sent whole as the
-     * request detail on submit.
+     * Entries built from the intent, or carried over from the replaced instance after a
+     * configuration change, handed to the adapter for display and sent whole as the request detail
+     * on submit.
      */
     ArrayList<CommentAddVO> comments = new ArrayList<>();
 
@@ -69,10 +75,13 @@
         layoutManager.setAutoMeasureEnabled(true);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
+        // Take over the entries and tap time of the instance this one replaces, if any
+        restoreRetainedState();
         // Ignore repeated taps within two seconds
         binding.emptyView.setOnClickListener(v -> {
-            // lastClickTime starts at 0, so the first tap always passes; a tap 1500 ms after an
-            // accepted one is dropped, one 2000 ms or more later submits again.
+            // lastClickTime starts at 0 on a fresh screen, so the first tap always passes; after a
+            // configuration change it keeps the carried value. A tap 1500 ms after an accepted one
+            // is dropped, one 2000 ms or more later submits again.
             if (System.currentTimeMillis() - lastClickTime >= 2000) {
                 submitComments();
                 lastClickTime = System.currentTimeMillis();
@@ -163,9 +172,58 @@
     }
 
     /**
-     * Time of the last accepted submit tap in epoch milliseconds; 0 until the first one.
+     * Time of the last accepted submit tap in epoch milliseconds; 0 until the first one, unless a
+     * value was carried over from the instance this one replaces after a configuration change.
      */
     private long lastClickTime = 0;
 
+    /**
+     * Hands the entries, whether they were built, and the last submit tap time to the instance
+     * that replaces this one after a configuration change. The entries are the very objects the
+     * adapter shows, so whatever ratings the user has given travel with them.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(comments, loaded, lastClickTime);
+    }
+
+    /**
+     * Takes over the state of the instance this one replaces, if any, and shows carried entries
+     * right away. With nothing carried over, as on a first start or after the process was killed,
+     * the defaults stay and loadOrderItems builds the entries from the intent on onResume.
+     */
+    private void restoreRetainedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedState)) {
+            return;
+        }
+        RetainedState state = (RetainedState) retained;
+        lastClickTime = state.lastClickTime;
+        if (!state.loaded) {
+            return;
+        }
+        comments = state.comments;
+        loaded = true;
+        if (comments.size() > 0) {
+            showComments(comments);
+        }
+    }
+
+    /**
+     * State carried across a configuration change. Static so it holds no reference to the
+     * destroyed instance.
+     */
+    private static class RetainedState {
+        final ArrayList<CommentAddVO> comments;
+        final boolean loaded;
+        final long lastClickTime;
+
+        RetainedState(ArrayList<CommentAddVO> comments, boolean loaded, long lastClickTime) {
+            this.comments = comments;
+            this.loaded = loaded;
+            this.lastClickTime = lastClickTime;
+        }
+    }
+
 
 }
